The frame tests check only a few sample frames. The check byte is verified in the type loop only. Frame length and the 0xAA 0x32 head are checked only where a whole frame is compared. Frames from sendBytesToSerialPort are never checked for a valid check byte. sendBytes is pinned at just two argument sets, so a slip in the mws or big-endian value mapping at other values would go unnoticed. I want every frame the tests produce checked for shape and check byte, and the documented sendBytes and sendUdpBytes mapping rules swept across their ranges.

The frame tests pin the outgoing serial frame through mApp.mDataBytes, but each covers only a few points. The sendBytes test compares two complete frames. From those two frames the layout is clear. Byte 0 is 0xAA and byte 1 is 0x32. Byte 2 carries the 0x80 flag. Byte 3 is the third argument plus one, which the test name calls mws plus one. Bytes 4 and 5 hold the fourth argument high byte first, and byte 6 is the XOR of bytes 1 to 5. For the first frame, 0x32 ^ 0x83 ^ 0x05 ^ 0x01 ^ 0x2C gives 0x99. For the second, 0x32 ^ 0x80 ^ 0x01 ^ 0x00 ^ 0x00 gives 0xB3. Both agree with that rule.

The sendUdpBytes test builds the same seven-byte frame, without the flag in its one full example. It checks the speed byte for three speeds and the type byte for six types. Only the type loop asserts the check byte. The speed loop looks at byte 3 alone. The sendBytesToSerialPort loop looks at bytes 2 and 3 alone. So if one of these paths got the check byte wrong, or wrote a shorter or differently headed frame, the byte the test reads could still match and the test would pass. A frame with a bad check byte would most likely be dropped by the far end, so that is the first thing worth guarding everywhere.

The second gap is range. sendBytes is pinned at mws 4 and mws 0, and at values 300 and 0. An off-by-one in the mws mapping for higher mws would not show up. Neither would a value that loses its high byte above 0xFF, or a flag that gets cleared for some inputs. The value 300 does cross the byte boundary, but one point says little about, say, 0xFF, where the high byte is 0 and the low byte is all ones.

For sendUdpBytes, the comments already state the rules in full. Speed 50 alone gets plus three, and every other speed gets plus one with the fraction dropped. Type goes to byte 4 modulo 60, except that a non-zero multiple of 60 goes out as 60 and 0 stays 0. The loops only sample these rules: speeds 49, 51 and 29.7, and types 0, 59, 60, 61, 125 and 180. Since the rules are written down, a sweep is cheap and follows directly from them.

I want one helper that states the shape every outgoing frame shares. It should check a length of 7, byte 0 equal to (byte) 0xAA, byte 1 equal to 0x32, and byte 6 equal to the XOR of bytes 1 to 5. It takes a "why" string like the other assertions here, so a failure in a loop names the input. I compute the XOR the same way the type loop does today, on the sign-extended bytes. The upper bits of that XOR are the parity of the five sign bits, and the stored check byte sign-extends from exactly that parity. So the int comparison is exact and stays in the file's style. The type loop's inline XOR assertion becomes a call to this helper. Nothing is loosened, since the helper asserts the same equality plus the length and head.

I then call the helper wherever a test produces a frame: after both sendBytes calls, inside the speed loop, inside the type loop and inside the sendBytesToSerialPort loop. The last one rests on an assumption. The frames from sendBytesToSerialPort are probably built by the same frame code as sendUdpBytes, since bytes 2 and 3 match that layout: 3 or 2 in byte 2, and speed plus one in byte 3. If that path turns out to use another head, the helper call there will fail loudly, which is the point of adding it.

For the sendBytes range I add a separate test rather than growing the existing one. The existing test reads as the worked example behind the name "sets the flag, mws plus one, big endian, type and check", and I want to keep it that way. The new test runs mws from 0 to 7 with the other arguments at 0. That covers the same mws range the sendBytesToSerialPort test already passes. Each frame must pass the helper, have byte 3 equal to mws + 1, and keep 0x80 set in byte 2. I check the flag with frame[2] & 0x80 rather than the whole byte. The low bits of byte 2 come from the first two arguments, and the two samples do not tell me exactly how those combine, so I leave them alone.

The value half of that test sends 1, 0xFF, 0x100, 0x1234 and 0x7FFF with mws 0. Bytes 4 and 5 must equal (byte) (value >> 8) and (byte) value. Take 0x1234: the new test expects 0x12 and 0x34 in bytes 4 and 5. The helper expects a check byte of 0x32 ^ 0x80 ^ 0x01 ^ 0x12 ^ 0x34, which is 0x95. Today no test sends that value at all. I stop at 0x7FFF because I do not know whether the value argument is meant to carry a 16-bit unsigned number, and I do not want to pin a sign behaviour the code may never have promised.

For sendUdpBytes I add a sweep test next to the sampling one. Whole speeds from 0 to 100 go through sendUdpBytes(1, 0, speed, 30, 10), and byte 3 must be 53 for 50 and speed + 1 otherwise. I deliberately use only whole speeds. The comment says 50 alone is special, but a fraction such as 50.5 could be compared before or after truncation, and the comment does not settle which. The existing 29.7 case still covers fraction dropping. A speed of 100 gives 101, which fits a signed byte, so the int-to-byte comparison holds without masking.

The type half runs types 0 to 180 with speed 30 and rpm 10, the same arguments the existing type loop uses. The expected byte is 0 for type 0, 60 when type % 60 is 0, and type % 60 otherwise. For example, 120 gives 60 and 125 gives 5, which match the existing table's 60 and 125 behaviour. Every type in between is now covered, including 119 and 121, on either side of the second turn. I skip negative types because the comment says nothing about them.

I keep the sweeps separate rather than nesting speed inside type, so the number of calls stays around three hundred. The screen is a real Robolectric activity, and I would rather not make eighteen thousand calls on it for no extra coverage. The speed and type bytes are computed independently, and the helper already checks that the check byte follows whatever lands in bytes 3 and 4.

The existing full-frame assertions and the per-byte assertions all stay as they are. The helper and the new tests only add checks on top. The panel, cable and record tests are unrelated to outgoing frames, so they are untouched, and no import is needed because assertEquals is already imported statically.

What the sweeps should pin down is the documented rules, not incidental bytes. Byte 2's low bits and byte 5 in sendUdpBytes are asserted only through the check byte and the existing full example. That keeps the tests honest about what is specified: the flag, mws plus one, big-endian value, the speed and type mappings and the XOR check.

@@ -27,8 +27,33 @@
         ManualMode2Activity screen = open(ManualMode2Activity.class);
         screen.sendBytes(1, 2, 4, 300);
         assertArrayEquals(bytes(0xAA, 0x32, 0x83, 0x05, 0x01, 0x2C, 0x99), mApp.mDataBytes);
+        assertFrame("sendBytes(1, 2, 4, 300)", mApp.mDataBytes);
         screen.sendBytes(0, 0, 0, 0);
         assertArrayEquals(bytes(0xAA, 0x32, 0x80, 0x01, 0x00, 0x00, 0xB3), mApp.mDataBytes);
+        assertFrame("sendBytes(0, 0, 0, 0)", mApp.mDataBytes);
+    }
+
+    @Test
+    public void sendBytesKeepsFlagMwsAndValueOverTheirRange() {
+        ManualMode2Activity screen = open(ManualMode2Activity.class);
+        // mws -> byte 3 as mws + 1, with the flag (0x80) always set in byte 2
+        for (int mws = 0; mws <= 7; mws++) {
+            screen.sendBytes(0, 0, mws, 0);
+            byte[] frame = mApp.mDataBytes;
+            assertFrame("mws " + mws, frame);
+            assertEquals("mws " + mws, mws + 1, frame[3]);
+            assertEquals("mws " + mws, 0x80, frame[2] & 0x80);
+        }
+        // value -> bytes 4 and 5, high byte first, across the byte boundary
+        int[] values = {1, 0xFF, 0x100, 0x1234, 0x7FFF};
+        for (int value : values) {
+            screen.sendBytes(0, 0, 0, value);
+            byte[] frame = mApp.mDataBytes;
+            assertFrame("value " + value, frame);
+            assertEquals("value " + value, (byte) (value >> 8), frame[4]);
+            assertEquals("value " + value, (byte) value, frame[5]);
+            assertEquals("value " + value, 0x80, frame[2] & 0x80);
+        }
     }
 
     @Test
@@ -42,6 +67,7 @@
         for (int i = 0; i < speeds.length; i++) {
             screen.sendUdpBytes(0, 0, speeds[i], 0, 0);
             assertEquals("speed " + speeds[i], sent[i], mApp.mDataBytes[3]);
+            assertFrame("speed " + speeds[i], mApp.mDataBytes);
         }
         // type -> byte 4: modulo 60, but 60 for a non-zero multiple and 0 for 0
         int[] types = {0, 59, 60, 61, 125, 180};
@@ -50,7 +76,27 @@
             screen.sendUdpBytes(1, 0, 30f, types[i], 10);
             byte[] frame = mApp.mDataBytes;
             assertEquals("type " + types[i], wire[i], frame[4]);
-            assertEquals(frame[1] ^ frame[2] ^ frame[3] ^ frame[4] ^ frame[5], frame[6]);
+            assertFrame("type " + types[i], frame);
+        }
+    }
+
+    @Test
+    public void sendUdpBytesFollowsTheSpeedAndTypeRulesOverTheirRange() {
+        ManualMode2Activity screen = open(ManualMode2Activity.class);
+        // every whole speed: 50 gets +3, all others +1
+        for (int speed = 0; speed <= 100; speed++) {
+            screen.sendUdpBytes(1, 0, speed, 30, 10);
+            byte[] frame = mApp.mDataBytes;
+            assertFrame("speed " + speed, frame);
+            assertEquals("speed " + speed, speed == 50 ? 53 : speed + 1, frame[3]);
+        }
+        // every type up to three turns: 0 stays 0, multiples of 60 go out as 60, the rest modulo 60
+        for (int type = 0; type <= 180; type++) {
+            screen.sendUdpBytes(1, 0, 30f, type, 10);
+            byte[] frame = mApp.mDataBytes;
+            int expected = type == 0 ? 0 : type % 60 == 0 ? 60 : type % 60;
+            assertFrame("type " + type, frame);
+            assertEquals("type " + type, expected, frame[4]);
         }
     }
 
@@ -64,6 +110,7 @@
             screen.sendBytesToSerialPort(2, mws, 30, 10);
             assertEquals("mws " + mws, speedByte[mws], mApp.mDataBytes[3]);
             assertEquals("mws " + mws, mws <= 3 ? 3 : 2, mApp.mDataBytes[2]);
+            assertFrame("mws " + mws, mApp.mDataBytes);
         }
         assertTrue(mApp.mIsStartSend);
     }
@@ -191,4 +238,15 @@
         assertEquals(why, average, user.getGf_average(), 1e-4f);
         assertEquals(why, total, user.getTotal_time());
     }
+
+    /**
+     * Checks the shape every outgoing serial frame shares: seven bytes, the 0xAA 0x32 head and a
+     * last byte that is the XOR of bytes 1 to 5.
+     */
+    private static void assertFrame(String why, byte[] frame) {
+        assertEquals(why, 7, frame.length);
+        assertEquals(why, (byte) 0xAA, frame[0]);
+        assertEquals(why, 0x32, frame[1]);
+        assertEquals(why, frame[1] ^ frame[2] ^ frame[3] ^ frame[4] ^ frame[5], frame[6]);
+    }
 }
